The ineligibility banner can lose track of the query it is supposed to show. If a caller passes a different `stateKey` while the context input stays the same, the banner switches to another view model but never fetches on it, so the message may never load. Retries can also report a navigation scope that is no longer current. The loading state after a context change lasts for one composition only, whether or not the new fetch has been requested. The banner should fetch for every new view model or context, retry with the current scope, and show loading, not an old result or error, until that fetch has been requested.

The banner is driven by two things that can change independently: the submitter, which is remembered per `contextInput`, and the view model, which `sharedUIViewModel` looks up with `key = stateKey`. The present code treats only the first as a reason to start over. `LaunchedEffect(submitter)` is the only place that starts the non-forced fetch, and `isNewSubmitter` is the only signal for showing loading. Neither looks at the view model.

The clearest failure follows from that. Take a context input A with `stateKey` "k1", and let the caller recompose with A and "k2". The `remember(contextInput)` block does not run again, so the submitter is the same instance and `isNewSubmitter` stays false. The effect's key is unchanged, so `fetchQueryWithMetadata` is not called on the view model for "k2". The banner shows whatever state that view model starts with, until someone retries. Callers that leave `stateKey` at its default never meet this, because the random UUID is held by `rememberSaveable`, but the parameter is public and the case is legitimate.

With the effect keyed on both `viewModel` and `submitter`, the same step from "k1" to "k2" restarts the effect and makes one call with `isForced = false` on the new view model. An ordinary recomposition with A and "k2" changes neither key and makes no call. I assume that `sharedUIViewModel` returns the same instance for the same key across recompositions. The retry callback already relies on this by using `viewModel` as a `remember` key, but it is worth confirming, since an unstable instance would now cause repeated fetches.

The second weakness is the `isNewSubmitter` flag itself. It is a plain local that the `remember` lambda sets as a side effect, so it describes the current composition pass and not the progress of the fetch. Suppose the view model holds an `ErrorResponse` from context A and the context becomes B. The first pass sees true, collects with `Response2.Loading(null)` as the initial value and skips `errorContent`. If another recomposition happens before the effect has called the view model, the flag is false, the plain `collectAsStateWithLifecycle()` starts from the current state, and `errorContent` receives the throwable that belongs to A.

The two branches also contain two separate collection call sites. When the flag drops back to false, Compose discards the collector of one branch and creates another in the other branch, so the container and the content receive a different `State` object although nothing about the query has changed. One collection that stays in place is simpler to reason about, and it also matches the header comment, which says that the state is collected once.

I replace the flag with `fetchRequested`, a snapshot state remembered per view model and submitter. It starts as false, and the effect sets it to true directly after calling `fetchQueryWithMetadata`. In the A to B example, every pass before the effect runs now reads false and sees `Response2.Loading(null)`, however many passes there are. Once the effect has run, the banner follows the view model's state again. The error check no longer needs its own guard, because `value` cannot be an `ErrorResponse` while the placeholder is in force.

I considered holding the loading state until the view model emits something different from the old value, which would be stricter. The risk is that a non-forced fetch may legitimately leave the state untouched, for instance when a retained view model already has the right result. `StateFlow` does not emit a value equal to its current one, so the banner could stay in loading forever. Releasing the placeholder once the fetch has been requested cannot get stuck. It does rely on the view model moving to a loading state promptly when it is asked to fetch, which is probably so but should be checked. If it publishes late, the old result can still appear briefly, as it can today.

The combination of the placeholder and the collected state goes into a small private composable, `rememberStateWhenReady`, built on `derivedStateOf`. Both `SectionCard.Container` and the content expect a `State`, not a bare value, so the banner needs a state that switches its source. Remembering the derived state on the two input states keeps one instance for as long as the query is the same. The type parameter lets the response type be inferred from the collected state and `Response2.Loading(null)` together, just as the call with an initial value infers it now.

A change of view model needs one more precaution. `collectAsStateWithLifecycle` remembers its state holder by position, so handing it another flow leaves the previous flow's value in place until the new collection delivers something. Placing the call under `key(viewModel)` gives each view model its own holder, which starts from that view model's current value. After the switch from "k1" to "k2", a result from "k1" therefore cannot show through once `fetchRequested` turns true.

The scope is the third stale value. The retry callback passes `viewMetaData = scope`, but `scope` is not among its `remember` keys, so the callback keeps the scope from the composition that created it. Adding it as a key would work, but if `navigator()` returns a new object on each pass, the callback would be rebuilt every time and would make the content recompose. Reading it through `rememberUpdatedState` leaves the callback's identity alone and still passes the latest scope to both the effect and the retry.

While I am in the callback, I let the no-argument `invoke` delegate to the overload that takes a strategy, passing the composable's own `fetchStrategy`. The two bodies differ only in where the strategy comes from, so one call now decides which view model, submitter and scope a retry uses. Both remain forced. The strategies stay keys of the callback and do not become keys of the effect, so a new `cacheStrategy` or `fetchStrategy` alone still does not start a fetch.

Compose tests with a fake view model should pin this down. Changing only `stateKey` must produce exactly one non-forced fetch on the new view model, and an unrelated recomposition must produce none. Changing the context while the state is an error must not call `errorContent` before the fetch has been requested. A retry after the scope has changed must carry the new scope with `isForced = true`. Returning from "k2" to "k1" should also request a fetch again, non-forced, and leave it to the view model whether the result it already holds is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit-card ineligibility message as a section card, filled from a query that a shared
- * view model runs. A submitter built from the context input is the query. An effect keyed on that
- * submitter starts a non-forced fetch, and a remembered callback reruns it as a forced retry. The
- * view model's state is collected once and passed both to the card container and to the content,
+ * view model runs. A submitter built from the context input is the query. An effect keyed on the
+ * view model and that submitter starts a non-forced fetch, and a remembered callback reruns it as
+ * a forced retry. The view model's state is collected once, replaced by a loading state until that
+ * fetch has been requested, and passed both to the card container and to the content,
  * along with the retry, click and tracking handlers.
  */
 package creditcard.ineligible
@@ -10,7 +11,13 @@
 import interaction.ClickEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +37,8 @@
 
 /**
  * stateKey defaults to a random UUID held by rememberSaveable, so the view model key survives
- * saved-state restoration for this instance.
+ * saved-state restoration for this instance. A caller that later passes a different stateKey gets
+ * the view model of that key, and the query is fetched on it.
  */
 @Composable
 fun CreditCardIneligibleMessageBanner(
@@ -46,21 +54,20 @@
     onInternalLinkAction: (ClickEvent) -> Unit,
     trackEvent: (TrackingEvent) -> Unit
 ) {
-    val scope = navigator()
-    // Set when the submitter is (re)created for a new context input in this composition.
-    var isNewSubmitter = false
-    // isNewSubmitter is a plain local, so it is true only on a composition where contextInput
-    // changed or the call first ran, and false on later recompositions.
-    val submitter = remember(contextInput) {
-        isNewSubmitter = true
-        CreditCardSubmitter(contextInput)
-    }
+    // Read through state, so the effect and the retry callback use the scope of the latest
+    // composition.
+    val scope by rememberUpdatedState(navigator())
+    val submitter = remember(contextInput) { CreditCardSubmitter(contextInput) }
     val viewModel = sharedUIViewModel<CreditCardSubmitter.Data>(
         options = queryOptions, allowPartialSuccess = false, enableAutoPersistedQueries = batching, key = stateKey)
 
-    // Keyed on submitter, so the fetch runs again only when a new submitter is remembered, not on
+    // Turns true once the fetch for this view model and submitter has been requested. A change of
+    // either one starts again from false.
+    val fetchRequested = remember(viewModel, submitter) { mutableStateOf(false) }
+
+    // Keyed on both, so the fetch runs again only for a new view model or a new submitter, not on
     // every recomposition.
-    LaunchedEffect(submitter) {
+    LaunchedEffect(viewModel, submitter) {
         viewModel.fetchQueryWithMetadata(
             query = submitter,
             cacheStrategy = cacheStrategy,
@@ -68,9 +75,11 @@
             isForced = false,
             viewMetaData = scope
         )
+        fetchRequested.value = true
     }
 
-    // The strategies are keys so the callback does not keep old values after they change.
+    // The strategies are keys so the callback does not keep old values after they change. The scope
+    // needs no key, because it is read through state.
     val fetchErrorRetry = remember(viewModel, submitter, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             /**
@@ -88,30 +97,36 @@
             }
 
             override fun invoke() {
-                viewModel.fetchQueryWithMetadata(
-                    query = submitter,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    isForced = true,
-                    viewMetaData = scope
-                )
+                invoke(fetchStrategy)
             }
         }
     }
-    // A fresh submitter starts from a loading state instead of the previous result.
-    val collector = if (isNewSubmitter) {
-        viewModel.state.collectAsStateWithLifecycle(Response2.Loading(null))
-    } else {
-        viewModel.state.collectAsStateWithLifecycle()
-    }
+    // Collected under the view model's key, so a new view model never starts from the value of the
+    // one before it.
+    val latest = key(viewModel) { viewModel.state.collectAsStateWithLifecycle() }
+    // Until the fetch has been requested, the card shows loading instead of the previous result.
+    val collector = rememberStateWhenReady(latest, Response2.Loading(null), fetchRequested)
     val value = collector.value
     SectionCard.Container(modifier, true, sectionName, state = collector) { modifier, _ ->
         IneligibleMessageContent.Content(collector, modifier, onInternalLinkAction, fetchErrorRetry, trackEvent)
     }
 
-    // Skipped when the submitter was just rebuilt, so an error from the previous query is not
-    // shown while the new fetch starts.
-    if (!isNewSubmitter && value is Response2.ErrorResponse<*>) {
+    // value is the loading placeholder until the fetch has been requested, so an error from the
+    // previous query is not shown before that.
+    if (value is Response2.ErrorResponse<*>) {
         errorContent(value.throwable)
     }
 }
+
+/**
+ * Exposes [placeholder] until [isReady] turns true, and the value of [latest] from then on. The
+ * returned state is rebuilt only when one of the two input states is a new instance.
+ */
+@Composable
+private fun <T> rememberStateWhenReady(
+    latest: State<T>,
+    placeholder: T,
+    isReady: State<Boolean>
+): State<T> = remember(latest, isReady) {
+    derivedStateOf { if (isReady.value) latest.value else placeholder }
+}
